The do-nothing game services resolver is hard to build against. Calling signIn never changes isSignedIn, so any screen that shows a signed-in state, or hides multiplayer until the player is signed in, cannot be reached on a build that uses it. It also always reports 2 players, whatever quickGame or invitePlayers asked for, so larger lobbies cannot be tried. The resolver should remember sign-in and sign-out, and report a player count that follows the last game request. That count should return to the default after leaving the game or signing out. Nothing should start contacting a real service.

Today every void method in this resolver has an empty body, and the three queries return constants. isGooglePlayServicesAvailable returns true, isSignedIn returns false, and getCountPlayers returns 2. The header comment says this plainly: no state is kept. That is harmless for achievements, snapshots and messages, where dropping the call loses nothing the caller can see. It works badly for sign-in and room size, because those are exactly the values the game reads back to decide what to show.

The sign-in problem is the clearest. A caller that runs signIn and then asks isSignedIn always gets false, so it can never follow the signed-in path. The javadoc on isSignedIn even says why: signIn keeps no state that could change it. The player count has the same gap. Its javadoc says the value is a constant 2 and does not come from the minPlayers or maxPlayers passed to quickGame or invitePlayers. Whatever lobby size the game asks for, it is told there are two players.

The fix is to give the resolver the small amount of state these queries need, and nothing more. I add a boolean signedIn that signIn sets and signOut clears, and isSignedIn returns it. I add an int countPlayers that starts at a DEFAULT_PLAYERS constant of 2. That way a caller that never asks for a game still sees exactly what it sees today. quickGame and invitePlayers set countPlayers from their bounds, leaveGame puts it back to the default, and getCountPlayers returns it.

I also considered storing the IGameServicesManager handed to setGameServicesManager and reporting sign-in or room events back through it. That would be closer to a real implementation. But it means calling manager methods whose exact contract I would still have to check, and it turns a passive stub into something that drives game logic on its own. Keeping the state inside the resolver and answering only through the existing queries keeps the change small and safe. The manager stays unstored, as its comment says.

For the count, I need to decide what a request means. quickGame and invitePlayers both take a minimum and a maximum. A simulated room has no real matchmaking that could settle somewhere in between, so I report the larger bound, as if the room filled to the size requested. A small private helper, requestedPlayers, computes Math.max of the two bounds. It also never goes below DEFAULT_PLAYERS, so swapped bounds, zeros or negative numbers still give a usable count instead of zero or less. Both request methods share the helper, so they cannot drift apart.

Some examples. Today, quickGame(1, 3, 0, 0) followed by getCountPlayers gives 2. With the change it gives 3. invitePlayers(4, 1, 0, false) now gives 4, because the larger bound wins even when the bounds are swapped. quickGame(1, 1, 0, 0) gives 2 rather than 1, because of the floor. After leaveGame, each of these drops back to 2. For sign-in, signIn followed by isSignedIn gives false today and true afterwards, and a later signOut returns it to false.

signOut also resets the player count. Signing out ends the session the simulated game belonged to, and a count that outlives the session would mislead a caller that checks it after signing back in. I note this in signOut's javadoc so it does not look accidental. I do not make quickGame or invitePlayers refuse to record a count while signed out. That would add a rule the stub never had and could surprise callers that never call signIn at all.

The resolver's callbacks may arrive on a different thread from the one that reads the queries; that is probably so for any Android-side pairing. So I declare both fields volatile. That costs nothing and keeps a write in signIn visible to a later isSignedIn on the render thread. The updates are single assignments, so no compound operation needs a lock.

Several comments become false and have to be fixed. The header comment no longer describes a stateless class, so I rewrite it to cover simulated sign-in, the request-driven player count, and its reset. The javadocs on isSignedIn and getCountPlayers now describe the tracked values instead of constants. isGooglePlayServicesAvailable, the manager setter, the message methods and all other empty methods stay exactly as they are, so their comments still hold.

A test should pin down several things. isSignedIn is false before any call, true after signIn, and false after signOut. getCountPlayers is 2 initially. After quickGame(1, 3, 0, 0) it is 3. After invitePlayers(4, 1, 0, false) it is 4. After quickGame(0, 0, 0, 0) it is 2. After leaveGame and after signOut it is back to 2. One more case should check that a later request replaces an earlier one rather than adding to it.

@@ -1,9 +1,10 @@
 /*
- * Implements IGameServicesResolver with no behaviour behind it: every void method, from sign-in
- * and achievements to snapshots, multiplayer rooms and messages, returns at once and ignores its
- * arguments. Only the three queries return values, each a constant: services reported available,
- * the player never signed in, and a player count of 2. No state is kept, so nothing depends on the
- * order of calls.
+ * Implements IGameServicesResolver without contacting any service. Sign-in is simulated: signIn
+ * marks the player as signed in and signOut clears it, so isSignedIn reflects the last of those
+ * calls. The player count follows the last quickGame or invitePlayers request and returns to the
+ * default of 2 after leaveGame or signOut. Every other void method, from achievements to
+ * snapshots and messages, returns at once and ignores its arguments, and the services are always
+ * reported available.
  */
 package com.jalnoza.alchemy.resolvers;
 
@@ -14,6 +15,15 @@
 public class GameServicesResolver implements IGameServicesResolver {
 
     /**
+     * Player count reported when no game has been requested.
+     */
+    private static final int DEFAULT_PLAYERS = 2;
+
+    private volatile boolean signedIn;
+
+    private volatile int countPlayers = DEFAULT_PLAYERS;
+
+    /**
      * The manager is not stored, so nothing is ever reported back to it.
      */
     @Override
@@ -61,20 +71,24 @@
 
     @Override
     public void signIn() {
-
-    }
-
+        signedIn = true;
+    }
+
+    /**
+     * Also leaves any simulated game, as signing out ends the session it belonged to.
+     */
     @Override
     public void signOut() {
-
-    }
-
-    /**
-     * Always false, because signIn keeps no state that could change it.
+        signedIn = false;
+        countPlayers = DEFAULT_PLAYERS;
+    }
+
+    /**
+     * True after signIn until the next signOut; false before any signIn.
      */
     @Override
     public boolean isSignedIn() {
-        return false;
+        return signedIn;
     }
 
     @Override
@@ -134,7 +148,7 @@
 
     @Override
     public void invitePlayers(final int minPlayers, final int maxPlayers, final int variant, final boolean autoMach) {
-
+        countPlayers = requestedPlayers(minPlayers, maxPlayers);
     }
 
     @Override
@@ -149,21 +163,29 @@
 
     @Override
     public void quickGame(int minPlayers, int maxPlayers, int variant, long exclusiveBitMask) {
-
+        countPlayers = requestedPlayers(minPlayers, maxPlayers);
     }
 
     @Override
     public void leaveGame() {
-
-    }
-
-    /**
-     * Constant 2, not taken from the minPlayers or maxPlayers passed to quickGame or
-     * invitePlayers.
+        countPlayers = DEFAULT_PLAYERS;
+    }
+
+    /**
+     * The count from the last quickGame or invitePlayers request, or 2 if none was made or the
+     * game was left since.
      */
     @Override
     public int getCountPlayers() {
-        return 2;
+        return countPlayers;
+    }
+
+    /**
+     * The larger of the two bounds, never below DEFAULT_PLAYERS, so swapped or unset bounds still
+     * give a usable count.
+     */
+    private static int requestedPlayers(int minPlayers, int maxPlayers) {
+        return Math.max(DEFAULT_PLAYERS, Math.max(minPlayers, maxPlayers));
     }
 
     /**
